When a push message's content cannot be decoded, the log shows only a label and the exception's own text. Nothing says which message was at fault, and there is no stack trace. Content that decodes to nothing leaves no trace at all. Make both cases log an error naming the message, its push type and the expected content. Callers must still get null.

Both getters, getDriverAppraisePushContent and getGoodsPushContent, hand content to KXGsonUtil.parseToObject and catch any Exception. The catch passes the exception as the argument of a %s placeholder, so only its string form reaches the log. The labels do not even match: one reads "DriverAppraisePushContent:", the other "getGoodsPushContent:". The object knows its msgId and pushType at that moment and reports neither. PushMessageManager walks a list of these messages, so a line without an id leaves the reader guessing which entry was bad.

There is also a quieter gap. The guard returns null when content is a null reference, but a JSON null normally arrives in a JsonElement field as a JsonNull object, which passes that guard. The parser then probably returns null without throwing, and the getter passes it on silently. To a caller this looks the same as a message of another type, although the type matched and a content element was there. I want that case logged as well. A content field that is simply absent still stops at the guard and stays quiet, since that guard already treats it as nothing to decode.

Each catch block could get a longer message of its own, but with the null result handled too, that would put the same branch and two formats in both getters, and the labels have already drifted apart once. One private generic method that takes the target class keeps the wording in a single place, and each getter keeps its own type guard. For the exception I use the Logger.e overload that takes a throwable first, so the stack trace goes along with the message. Throwing to the caller is no option: GoodsPushDialog and PushMessageManager call the goods getter without a checked exception, and the manager explicitly tests for null. I also leave the payload out of the message, because it may be long and an appraisal may hold personal text; the id is enough to look it up.

Take msgId 42, pushType goodsPush and content that is the JSON string "abc". Today the log gets "getGoodsPushContent:" followed by the exception's class and text, and the caller gets null. Afterwards it gets "Push message 42 (goodsPush): cannot parse content as GoodsPushContent" with the exception attached, and the caller still gets null. If the content is JSON null and the parser returns null, today nothing is logged; afterwards the line is "Push message 42 (goodsPush): content holds no GoodsPushContent".

A test should pin down that malformed content and JSON null both yield null from either getter without throwing, that each logs one error carrying the id and type, and that a mismatched type or an absent content logs nothing. Valid content must still give a freshly parsed object on each call, as the new method stores nothing. Repeated calls on a bad message log repeatedly, as exceptions already do. Anything that searches logs for the old labels would need adjusting, which still has to be checked.

@@ -41,12 +41,7 @@
 
     public DriverAppraisePushContent getDriverAppraisePushContent() {
         if (!isDriverAppraise() || content == null) return null;
-        try {
-            return KXGsonUtil.parseToObject(content, DriverAppraisePushContent.class);
-        } catch (Exception e) {
-            Logger.e("DriverAppraisePushContent:%s", e);
-            return null;
-        }
+        return parseContent(DriverAppraisePushContent.class);
     }
 
     public Date getEndTime() {
@@ -55,10 +50,25 @@
 
     public GoodsPushContent getGoodsPushContent() {
         if (!isGoodsPush() || content == null) return null;
+        return parseContent(GoodsPushContent.class);
+    }
+
+    /**
+     * Parses the content as the given type. A failure, or content that holds no object (such as
+     * a JSON null), is logged with the message it belongs to and yields null.
+     */
+    private <T> T parseContent(Class<T> type) {
         try {
-            return KXGsonUtil.parseToObject(content, GoodsPushContent.class);
+            T parsed = KXGsonUtil.parseToObject(content, type);
+            if (parsed == null) {
+                Logger.e("Push message %s (%s): content holds no %s",
+                        msgId, pushType, type.getSimpleName());
+            }
+            return parsed;
         } catch (Exception e) {
-            Logger.e("getGoodsPushContent:%s", e);
+            // The payload is left out on purpose: it can be long and may hold personal text.
+            Logger.e(e, "Push message %s (%s): cannot parse content as %s",
+                    msgId, pushType, type.getSimpleName());
             return null;
         }
     }
